The SetExpRelationData tests pass on data too weak to back what they claim. The distinct case would give the same row IDs if only one of the two columns were compared. The only bottom-N result reads the same in sorted order and in row ID order, and only one count is tried. Sorting is never checked on a text column. Cover these gaps with data that tells the right answer from the near misses. Let each test state its source rows as rows, without repeating the loading steps. Every existing expectation must stay.

These tests read everything back as a sequence of row IDs, so an expectation is only as strong as the source data behind it. I start by asking, for each assertion, which wrong implementation would still satisfy it. For distinct and for the bottom rows, the answer is an uncomfortable one.

The distinct case runs over (b, 2), (a, 3), (c, 1), (a, 3) and expects 1, 2, 3. Its comment says that distinct compares whole rows. Yet the names alone are b, a, c, a, and dropping repeated names leaves 1, 2, 3. The quantities alone are 2, 3, 1, 3, and dropping repeated quantities also leaves 1, 2, 3. The two columns repeat in exactly the same place, so the whole-row claim is stated but not tested.

The cure is data in which rows agree in one column and differ in the other. I take (b, 1), (a, 1), (b, 2), (b, 1), (a, 1), (b, 1), (a, 2). Compared as whole rows, rows 4 and 6 repeat row 1 and row 5 repeats row 2, so 1, 2, 3, 7 survive. Comparing names only would leave 1, 2, and comparing quantities only would leave 1, 3. All three outcomes now differ.

The same seven rows pin two further things. The pair (b, 1) occurs three times, so dropping only the first repeat would show. The last row is new after a run of repeats, so a pass that stops early would lose ID 7. One case can carry all of this because a single list of survivors expresses it, and a failure shows which ID is missing or extra.

The bottom-N check has a similar problem. The sorted order of the shared source is 3, 1, 2, 4, and the bottom two are 2 and 4. That rules out returning the places 3 and 4, which is what the comment beside the assertion is about. But 2, 4 is also ascending by ID, so the result cannot show whether the rows come back in sorted order or in source order. In addition, row 4 stands at place 4, so for that row the place and the ID cannot be told apart.

For this I want quantities whose sorted order leaves no row at the place of its own ID. Quantities 3, 1, 4, 2 for rows 1 to 4 do that: ascending order is 2, 4, 1, 3. The bottom three are then 4, 1, 3. Returning places would give 2, 3, 4, and returning ascending IDs would give 1, 3, 4. The top three are 2, 4, 1, where places would give 1, 2, 3.

With such an order in hand, trying one count would waste it. I loop n from 1 to 4 and compare the top rows with the first n entries of the expected order and the bottom rows with its last n. That reaches both ends of the sensible range, a single row and the whole relation. Deriving the expectation from one literal list keeps it readable, and a short message naming the end and the count says which round fails.

I keep the quantities free of ties on purpose. In the shared source rows 2 and 4 tie at 3, and a top three would cut between them. Whether a tie at the boundary should bring in the extra row is not settled by the present assertions, because the top two and bottom two never split a tie. I would rather leave that open than write down a guess. The same goes for counts above the number of rows, and for zero.

Sorting is only exercised on QTY, an integer column. Sorting on NAME over the same source gives a clearly different order: both a rows first, then b, then c, that is 2, 4, 1, 3 against 3, 1, 2, 4 for QTY. That one case checks that text values are ordered and that the column named in the sort information is the one used. It also repeats the claim about ties on another type, since rows 2 and 4 have the same name. All names there are lower case, so case rules do not enter into it.

More data means more loading, and the loading is the awkward part. The shared source fills two parallel arrays and loops over them with a fixed bound of 4, and the case-sensitive test repeats the record, the reset and the append for its single column. Adding cases in that style would bury each short expectation under a dozen lines. So I want one place that takes columns and rows and fills the pool, with the rows written out as rows.

The loader can choose between putString and putInt from the value itself. Only those two puts are used today, with type 12 for names and type 4 for quantities, so a String or an Integer in the row decides it. Anything else fails on the cast, which is a fair answer to a mistyped fixture. I considered keeping the parallel arrays and merely passing them in, but then the one-column relation would still need its own loop, and the reader would still have to pair up values by index.

The ascending sort is also spelled out twice with the same arguments, and the new cases would make it four times. A small helper taking the column name and the pool keeps the constructor call as it is, with the same 1 and false. I stay with those arguments and do not add a descending case, because the value that asks for it does not follow from these lines and would have to be checked first.

One more gap I leave alone knowingly: there is no counterpart for names that differ only in case on a column that is not case-sensitive. The name of the existing test suggests that such names would be treated as equal, but nothing here asserts it. That deserves a look at how values are compared before it becomes an expectation. The case-sensitive test keeps its rows a, A, a and its result 1, 2.

The existing expectations all stay: 3, 1, 2, 4 for the sort, 3, 1 and 2, 4 for the top and bottom two, 1, 2, 3 for distinct. The comment on the top-N information object should say that both ends follow the order of the underlying relation, since that is now asserted. The new bottom-N cases are the ones I would watch on the first run, because the order inside that result has probably never been pinned before. If they fail, the question is about SetExpRelationData and not about the data.

@@ -3,7 +3,8 @@
  * reduced. It covers sorting on a column, the top and bottom N rows of a sorted relation, and
  * removal of duplicate rows, including on a case-sensitive column. Results are read back only as
  * the sequence of row IDs from createRowID, so each test states which source rows survive and in
- * what order.
+ * what order. Relations are written out row by row, so that an expected ID can be checked against
+ * the row it names.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -19,6 +20,7 @@
 import com.mirevo.dataservice.relational.swap.RelationPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -59,16 +61,31 @@
 
     /** Rows 1 to 4: (b, 2), (a, 3), (c, 1), (a, 3). */
     private static RelationPool source() throws DSException {
-        RelationPool pool = new RelationPool("T", new RelationMetaData(new JAttribute[] { column("NAME", 12), column("QTY", 4) }));
+        return namesAndQuantities(new Object[][] { { "b", 2 }, { "a", 3 }, { "c", 1 }, { "a", 3 } });
+    }
+
+    /** A relation of the columns NAME and QTY with the given rows, whose IDs count from 1. */
+    private static RelationPool namesAndQuantities(Object[][] rows) throws DSException {
+        return relation(new JAttribute[] { column("NAME", 12), column("QTY", 4) }, rows);
+    }
+
+    /**
+     * Fills a relation with the given rows. Each row holds one value per column: a String for a
+     * text column, an Integer for a numeric one.
+     */
+    private static RelationPool relation(JAttribute[] columns, Object[][] rows) throws DSException {
+        RelationPool pool = new RelationPool("T", new RelationMetaData(columns));
         // One PooledRecord is reused for every row: reset empties it, the columns are put in
         // declaration order, and appendRecord adds its current values as the next row.
         PooledRecord r = new PooledRecord(pool);
-        String[] names = { "b", "a", "c", "a" };
-        int[] qty = { 2, 3, 1, 3 };
-        for (int i = 0; i < 4; i++) {
+        for (Object[] row : rows) {
             r.reset();
-            r.putString(names[i]);
-            r.putInt(qty[i]);
+            for (Object value : row) {
+                if (value instanceof String)
+                    r.putString((String) value);
+                else
+                    r.putInt(((Integer) value).intValue());
+            }
             pool.appendRecord(r);
         }
         pool.appendFinished();
@@ -89,7 +106,8 @@
 
     /**
      * A minimal top-N information object. As the assertions below show, type 0 takes the first n
-     * rows and type 1 the last n. Percent is reported as 0.
+     * rows and type 1 the last n, both in the order of the relation they are taken from. Percent is
+     * reported as 0.
      */
     private static ITopNInformation topN(final int type, final int n) {
         return new ITopNInformation() {
@@ -100,46 +118,73 @@
         };
     }
 
+    /** The given relation in ascending order of the named column. */
+    private static IRelationData sortedBy(String name, RelationPool data) throws DSException {
+        return new SetExpRelationData("S", data,
+                new SortInformationImpl(new ReferenceImpl(name), 1, false), LOG, false);
+    }
+
     @Test
     public void sortOrdersTheRowIDsKeepingTiesInSourceOrder() throws DSException {
-        SetExpRelationData sorted = new SetExpRelationData("S", source(),
-                new SortInformationImpl(new ReferenceImpl("QTY"), 1, false), LOG, false);
         // QTY is 2, 3, 1, 3 for rows 1 to 4. Ascending order is therefore row 3 (1), then row 1
         // (2), then rows 2 and 4 (both 3), which keep their source order.
-        assertEquals(java.util.Arrays.asList(3, 1, 2, 4), rowIDs(sorted));
+        assertEquals(Arrays.asList(3, 1, 2, 4), rowIDs(sortedBy("QTY", source())));
+    }
+
+    @Test
+    public void sortOnATextColumnOrdersByItsValues() throws DSException {
+        // NAME is b, a, c, a for rows 1 to 4, which gives another order than QTY does: rows 2 and
+        // 4 (both a) in source order, then row 1 (b), then row 3 (c).
+        assertEquals(Arrays.asList(2, 4, 1, 3), rowIDs(sortedBy("NAME", source())));
     }
 
     @Test
     public void topAndBottomRowsOfASortedRelation() throws DSException {
-        IRelationData sorted = new SetExpRelationData("S", source(),
-                new SortInformationImpl(new ReferenceImpl("QTY"), 1, false), LOG, false);
-        // The top two of the sorted order 3, 1, 2, 4 are rows 3 and 1. The bottom two, rows 2 and
-        // 4, also happen to be the last two entries of that order.
-        assertEquals(java.util.Arrays.asList(3, 1), rowIDs(new SetExpRelationData("T", sorted, topN(0, 2), LOG, false)));
+        IRelationData sorted = sortedBy("QTY", source());
+        // The top two of the sorted order 3, 1, 2, 4 are rows 3 and 1. The bottom two are the last
+        // two entries of that order, rows 2 and 4.
+        assertEquals(Arrays.asList(3, 1), rowIDs(new SetExpRelationData("T", sorted, topN(0, 2), LOG, false)));
         // the last rows are given by their row IDs, not by their places in the sorted order
-        assertEquals(java.util.Arrays.asList(2, 4), rowIDs(new SetExpRelationData("B", sorted, topN(1, 2), LOG, false)));
+        assertEquals(Arrays.asList(2, 4), rowIDs(new SetExpRelationData("B", sorted, topN(1, 2), LOG, false)));
+    }
+
+    @Test
+    public void topAndBottomRowsFollowTheSortedOrderForEveryCount() throws DSException {
+        // The sorted order is 2, 4, 1, 3. No row stands at the place of its own ID, so places and
+        // IDs cannot be confused, and no two quantities tie.
+        IRelationData sorted = sortedBy("QTY", namesAndQuantities(new Object[][] {
+                { "a", 3 }, { "b", 1 }, { "c", 4 }, { "d", 2 } }));
+        List order = Arrays.asList(2, 4, 1, 3);
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("top " + n, order.subList(0, n),
+                    rowIDs(new SetExpRelationData("T", sorted, topN(0, n), LOG, false)));
+            assertEquals("bottom " + n, order.subList(4 - n, 4),
+                    rowIDs(new SetExpRelationData("B", sorted, topN(1, n), LOG, false)));
+        }
     }
 
     @Test
     public void distinctKeepsTheFirstOfEqualRows() throws DSException {
         // Distinct compares whole rows. Rows 2 and 4 are both (a, 3), so row 4 is dropped and the
         // survivors keep their source order 1, 2, 3.
-        assertEquals(java.util.Arrays.asList(1, 2, 3), rowIDs(new SetExpRelationData("D", source(), false, true)));
+        assertEquals(Arrays.asList(1, 2, 3), rowIDs(new SetExpRelationData("D", source(), false, true)));
+    }
+
+    @Test
+    public void distinctDropsEveryCopyButKeepsRowsAgreeingInOneColumnOnly() throws DSException {
+        // Rows 4 and 6 repeat row 1, and row 5 repeats row 2. Rows 3 and 7 share their name with
+        // one earlier row or more, but not the quantity as well, so they stay.
+        RelationPool data = namesAndQuantities(new Object[][] {
+                { "b", 1 }, { "a", 1 }, { "b", 2 }, { "b", 1 }, { "a", 1 }, { "b", 1 }, { "a", 2 } });
+        assertEquals(Arrays.asList(1, 2, 3, 7), rowIDs(new SetExpRelationData("D", data, false, true)));
     }
 
     @Test
     public void distinctKeepsNamesDifferingInCaseOnACaseSensitiveColumn() throws DSException {
         // The only column is declared case-sensitive, so a and A differ, while the second a
         // repeats the first. Only row 3 is dropped.
-        RelationPool pool = new RelationPool("T", new RelationMetaData(new JAttribute[] { column("NAME", 12, true) }));
-        PooledRecord r = new PooledRecord(pool);
-        String[] names = { "a", "A", "a" };
-        for (int i = 0; i < names.length; i++) {
-            r.reset();
-            r.putString(names[i]);
-            pool.appendRecord(r);
-        }
-        pool.appendFinished();
-        assertEquals(java.util.Arrays.asList(1, 2), rowIDs(new SetExpRelationData("D", pool, false, true)));
+        RelationPool pool = relation(new JAttribute[] { column("NAME", 12, true) },
+                new Object[][] { { "a" }, { "A" }, { "a" } });
+        assertEquals(Arrays.asList(1, 2), rowIDs(new SetExpRelationData("D", pool, false, true)));
     }
 }
